The best-products list only reacts to a tap. A row cannot be pressed and held, so screens that show it have no way to offer a secondary action on a product, such as a quick menu or removing it from a list. Callers should be able to register a separate long-press handler that receives the row's view and position, and decide whether the press is consumed so that no ordinary tap follows on release. Screens that register no such handler must behave exactly as they do today. Existing tap handlers must keep working unchanged.

Today the adapter is only a View.OnClickListener. In onCreateViewHolder it inflates item_best, registers itself as the row's click listener and stores the holder as the tag. onBindViewHolder later overwrites that tag with the Integer position. onClick reads the tag back and passes the view and position to mOnItemClickListener. Nothing registers for long presses, so a row is never long-clickable. Holding a row and releasing it just produces a normal click. There is no hook for a secondary action.

The callers I know of in HomeActivity, QualityBestActivity and ShopCartActivity all build the adapter with a shared list and call setOnClickListener with an anonymous OnItemClickListener. That fixes two constraints. OnItemClickListener must not gain a second abstract method, because those anonymous classes implement only onItemClick and would stop compiling. And setOnClickListener, with its twin setOnItemClickListener, must keep writing the same single field as before.

So the long press gets its own public interface, OnItemLongClickListener, with its own field and its own setter, setOnItemLongClickListener. Callers have to use those names, so they are part of the feature. Keeping the field separate means setting one kind of listener never replaces the other. That matters because the header comment already warns that the two click setters overwrite each other. I also considered a single combined interface with a default method. The Android code this file targets probably does not allow interface default methods on older levels, and a separate interface is the smaller and clearer step anyway.

The callback returns a boolean rather than void. Android's long-press handling needs to know whether the press was consumed. When View.OnLongClickListener.onLongClick returns true, the view records that a long press happened and does not call performClick when the finger lifts. When it returns false, the release still goes through to the normal click. Passing that choice through lets a screen decide whether a long press replaces the tap or only adds to it. A void callback would force one of the two behaviours on every caller.

The adapter then also implements View.OnLongClickListener. Its onLongClick mirrors onClick. If a long-press listener is set, it reads the same Integer tag that onBindViewHolder writes and returns whatever the listener returns. Otherwise it returns false. The cast is safe for the same reason the existing comment in onClick gives: by the time a row is on screen, binding has replaced the holder tag with the position.

The subtle part is keeping rows unchanged for screens that register nothing. View.setOnLongClickListener also turns on long-clickable. If I registered the adapter in onCreateViewHolder and stopped there, every row in every screen would become long-clickable, even with no listener. The platform would then run its long-press check, try to show a context menu, and announce a long-press action to accessibility services. None of that happens today. Registering conditionally in onCreateViewHolder does not work well either: a screen may set the listener after some holders already exist, and those holders would never get it.

So I register once at creation and then, in onBindViewHolder, set itemView.setLongClickable(mOnItemLongClickListener != null). A view that is not long-clickable never schedules the long-press check, so its registered listener is simply dormant. Rows bound while no long-press listener exists behave exactly as today. Rows bound after one is set respond to holding. Because this is decided at bind time, a change of listener reaches a row the next time it is bound. I will say that in the setter's documentation: set it before the list is shown, or notify the adapter afterwards. Calling notifyDataSetChanged from inside the setter is an option, but it would rebind every row on a call that, like setOnClickListener in all three screens, would be made right after construction. It would also be a side effect that the existing setters do not have, so I leave it out.

As an example, take a screen that sets a long-press listener which returns true. The user holds the row at position 3 and then lifts. Today that gives one onItemClick(view, 3), because the row is not long-clickable. Afterwards it gives onItemLongClick(view, 3) while the finger is still down, and no onItemClick on release. If the same listener returns false, the user first gets onItemLongClick(view, 3) and then onItemClick(view, 3) on release. A screen that never calls the new setter gets isLongClickable() false after every bind, and taps deliver onItemClick(view, position) exactly as before.

Edge cases follow from the existing design. Positions are the bind-time positions stored in the tag, so a long press carries the same position value a click would. If items are inserted without rebinding, it is stale in the same way. I am not changing that here, since getItemId and the tag scheme are position-based throughout and altering them is a separate concern. Clearing the listener with null makes onLongClick return false and, after the next bind, makes the row not long-clickable again. A tap never reaches onLongClick, so click handling is untouched.

The comments have to follow the code. The header comment currently says the adapter makes itself the row's click listener and that "both setters" share one field. It should now mention the long-click registration, the bind-time long-clickable switch, and that the long-press listener is kept separately and decides consumption. "Both setters" should become "both click setters" so it stays true now that there is a third setter. The class declaration gains the second implemented interface. The existing comment in onClick about the tag stays accurate and needs no change.

A test should pin down these points. After binding with no long-press listener, itemView.isLongClickable() is false. After setting a listener and binding again, it is true. onLongClick passes the bound position from the tag to the listener and returns exactly the listener's boolean. With a null listener, onLongClick returns false and does not touch the tag. A check that setOnClickListener and setOnItemLongClickListener do not interfere would guard the separation between the two fields.

Nothing about price styling, image loading, item counts or ids changes. The existing public names and the constructor signature stay as they are, so every current caller compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with product rows built from the QualityBestResult entries it is given: a
  * styled price, a name, a sales count and a remotely loaded image. onCreateViewHolder inflates a
- * row and makes the adapter itself that row's click listener. onBindViewHolder fills the row and
- * stores the row's position as the view tag. onClick reads that tag back and forwards the view and
- * position to the registered OnItemClickListener. Both setters write the same listener field, so
- * whichever ran last is the one used.
+ * row and makes the adapter itself that row's click and long-click listener. onBindViewHolder
+ * fills the row, stores the row's position as the view tag and makes the row long-clickable only
+ * while an OnItemLongClickListener is registered. onClick reads that tag back and forwards the view
+ * and position to the registered OnItemClickListener. Both click setters write the same listener
+ * field, so whichever ran last is the one used. onLongClick reads the same tag and forwards it to
+ * the OnItemLongClickListener, which is kept separately and decides whether the long press is
+ * consumed.
  */
 package com.calrezo.app.adapter;
 
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BestAdapter extends RecyclerView.Adapter<BestAdapter.MyViewHolder> implements View.OnClickListener {
+public class BestAdapter extends RecyclerView.Adapter<BestAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The constructor replaces this with the caller's own list reference, so later edits to that
      * list are seen by getItemCount and onBindViewHolder. The RecyclerView still has to be
@@ -40,6 +44,14 @@
     //自定义接口
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+    /**
+     * Called when a row is pressed and held. Returning true consumes the long press, so lifting the
+     * finger afterwards does not also deliver onItemClick for that row; returning false lets the
+     * normal click follow on release.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
     private OnItemClickListener mOnItemClickListener = null;
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,6 +68,23 @@
     public void setOnClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+    /**
+     * Kept apart from the click listener, so setting one never replaces the other. Passing null
+     * turns long presses off again. Rows pick up the change the next time they are bound, so set
+     * it before the list is shown or notify the adapter afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // Same tag as in onClick: the Integer position written by onBindViewHolder.
+            return mOnItemLongClickListener.onItemLongClick(v,(int)v.getTag());
+        }
+        return false;
+    }
     Context context;
 
     public BestAdapter(Context context, List<QualityBestResult.DatasBeanX.DatasBean> qualityBestList) {
@@ -68,6 +97,9 @@
         final MyViewHolder  vh = new MyViewHolder (view);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
+        // Also makes the row long-clickable; onBindViewHolder switches that off again while no
+        // OnItemLongClickListener is registered.
+        view.setOnLongClickListener(this);
         view.setTag(vh);
         return vh;
     }
@@ -87,6 +119,9 @@
         myHolder.salesCount.setText(qualityBestList.get(position).getSales_count()+"人付款");
         //将position保存在itemView的Tag中，以便点击时进行获取
         myHolder.itemView.setTag(position);
+        // Without a long-press listener the row stays not long-clickable, so holding it and
+        // releasing still gives a plain click.
+        myHolder.itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
 
